Per-post subcomponents stay in the library's static map until somebody releases their key by hand. Each one is built around the context of the screen that asked for it, so a screen that never releases its key is kept in memory after it closes. We want the library to let go of a subcomponent by itself once the activity it was created for is destroyed. Looking up that key afterwards should then find nothing. If a newer screen has since taken the same key, its subcomponent must survive the older screen's destruction. Subcomponents created without an activity, and manual release, should work as before.

The static map is the heart of the matter. createPostSingleComponent builds a PostSingleModule from the caller's context and the key, asks the root component for a subcomponent and puts the result in postComponents. The field is static, so whatever the map reaches lives as long as the process, or until the key is taken out or overwritten. The module is handed the context, and the subcomponent almost certainly keeps the module, so an entry for a closed screen most likely keeps the whole activity alive with its views.

The header comment describes the contract as it stands: a subcomponent stays reachable until it is released. That puts the duty on every screen. ActivityPost does release its uuid, but ActivityAbuse creates one under the fixed key "abuse" and ActivityCommentAnswers creates one under its own uuid, and as far as I know neither gives its key back. With a uuid that is probably fresh for each screen, every visit to the answers would leave one more entry behind.

Adding the missing release calls to those two activities would cure today's cases, but the next screen could forget again, and the failure is silent. The library already receives the Application in its constructor, and Application reports activity destruction through ActivityLifecycleCallbacks. Cleaning up there puts the rule in the class that owns the map and needs nothing new from callers.

Holding the subcomponents through weak references is the other tempting route, and I reject it. The map exists so that objects can find a subcomponent by key later, and nothing guarantees that anybody else holds a strong reference in the meantime. A lookup could then come back empty while the screen is still open, depending on when the collector runs. The end of the activity is a definite moment, so I tie the lifetime to that.

To know which entries belong to a dying activity, the map has to remember the owner next to the subcomponent. I change its value type to a small private PostSingleEntry holding both. A second map from key to activity would work too, but then two collections must be kept in step on every put and remove. The owner reference is strong, which costs nothing extra: it leaves the map together with the subcomponent that probably holds the same activity already.

Ownership is compared by identity, not by key, and this matters most for the fixed key. Say abuse screen A creates under "abuse", then abuse screen B does the same, then A is destroyed. The put for B has replaced A's entry, so the entry under "abuse" has B as owner. The sweep for A compares B with A, finds no match, and getPostSingleComponent("abuse") still returns B's subcomponent. Removing by key at that point would have broken B.

The plain case shows the difference in the result. Screen A creates under "abuse" and is destroyed with no other screen involved. Under the present lines getPostSingleComponent("abuse") goes on returning the subcomponent built with A. Under the new ones the destroy callback removes the entry, the lookup finds no entry, and the method returns null, as it does for any key the map does not have.

Callers declare the parameter as Context, not Activity, so the owner has to be derived. The activities I know of pass themselves, but a themed wrapper around an activity is ordinary on Android and would pin the activity just as firmly. findOwner therefore walks down through ContextWrapper bases until it meets an Activity. For an application context the walk ends without one and the owner is null. Such an entry never equals a destroyed activity, so it stays until its key is released or replaced, which is the present behaviour.

Registration needs some care because the constructor can run more than once in a process, in tests for instance. The watcher is one static object without state, and the constructor unregisters it before registering it. Unregistering something that was never registered does nothing, so the first construction is unaffected, and a second one with the same Application does not leave two registrations. I do this after inject, so if injection throws, no callback has been installed for a library that failed to start.

The callback can arrive before any subcomponent exists, since it fires for every activity in the application, including those that have nothing to do with posts. The sweep returns at once when postComponents is null. Otherwise it goes over the values with an iterator and removes through it, so an activity that created several keys loses all of them in one pass without a concurrent modification error. I avoid removeIf because it is missing on older Android versions. The callbacks run on the main thread, where the activities probably create their subcomponents too, so I add no locking.

The timing deserves a check. Android dispatches onActivityDestroyed from within Activity.onDestroy, so a screen that calls super first has already lost its entry when the rest of its own onDestroy runs. A manual release at that point should simply find nothing to remove. A lookup followed by inject there would fail on null, so the teardown code of the screens still has to be read for that. The same goes for two live screens sharing one key: when the newer one closes, the older one finds nothing, where today it would get the closed screen's subcomponent. With uuid keys that is unlikely.

Recreation after a configuration change fits in as well. Android destroys the old instance before it creates the new one, so the old entry goes first and the new instance puts its own under the same key. Even if the order were reversed, the identity comparison would protect the new entry.

Tests should pin down the lookup after destruction returning null, the A and B case on one key with the older screen destroyed first, and an entry made with the application context surviving the destruction of an unrelated activity. A wrapped activity context is worth a case too, since only findOwner makes it work. Constructing LibPost twice and then destroying a screen should still leave the key empty. The comments that describe how long a subcomponent lives have to change along with the code, because release by hand is no longer the only way out of the map.

@@ -4,17 +4,21 @@
  * that, open, finishView and postDelete only delegate to those two objects. Per-post subcomponents
  * are made from the same static component and kept in a static map keyed by a string, so a
  * subcomponent created for a key stays reachable through getPostSingleComponent until it is
- * released.
+ * released or the activity it was created for is destroyed, whichever comes first.
  */
 package org.alrirex.post;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -27,7 +31,13 @@
      * Created on the first createPostSingleComponent call; while it is null, no subcomponents
      * exist.
      */
-    private static HashMap<String, PostSingleComponent> postComponents;
+    private static HashMap<String, PostSingleEntry> postComponents;
+
+    /**
+     * One stateless instance for the whole process, so that it can be unregistered again when
+     * another LibPost is constructed.
+     */
+    private static final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     @Inject
     INavigatorPost navigator;
@@ -43,6 +53,10 @@
         // NavigatorPost's constructor, which calls getComponent itself.
         LibPost.component = buildComponent(app, onLibPostListener);
         LibPost.getComponent().inject(this);
+
+        // Unregistering first keeps a second LibPost from registering the watcher twice.
+        app.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        app.registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
     public static PostComponent getComponent() {
@@ -55,6 +69,8 @@
     /**
      * Needs a LibPost to have been constructed first; otherwise getComponent returns null and plus
      * throws. Creating a subcomponent again for the same value replaces the earlier map entry.
+     * If the context belongs to an activity, the entry is dropped when that activity is destroyed;
+     * with any other context it stays until it is released or replaced.
      */
     public static PostSingleComponent createPostSingleComponent(Context context, String value) {
         Log.d("LibPost", "getComponent=" + (LibPost.component != null ? "component" : "null"));
@@ -62,9 +78,9 @@
         PostSingleComponent postSingleComponent = LibPost.getComponent().plus(new PostSingleModule(context, value));
 
         if(postComponents == null) {
-            postComponents = new HashMap<String, PostSingleComponent>();
-        }
-        postComponents.put(value, postSingleComponent);
+            postComponents = new HashMap<String, PostSingleEntry>();
+        }
+        postComponents.put(value, new PostSingleEntry(postSingleComponent, findOwner(context)));
 
         return postSingleComponent;
     }
@@ -81,7 +97,33 @@
     public static PostSingleComponent getPostSingleComponent(String value) {
         if(postComponents == null) return null;
 
-        return postComponents.get(value);
+        PostSingleEntry entry = postComponents.get(value);
+        return entry != null ? entry.component : null;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers; null if there is none.
+     */
+    private static Activity findOwner(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Compares owners, not keys, so an entry that a newer activity has put under the same key
+     * is left alone.
+     */
+    private static void releaseOwnedBy(Activity activity) {
+        if(postComponents == null) return;
+
+        Iterator<PostSingleEntry> entries = postComponents.values().iterator();
+        while(entries.hasNext()) {
+            if(entries.next().owner == activity) entries.remove();
+        }
     }
 
 
@@ -100,6 +142,45 @@
     public @interface PostScope {
     }
 
+    private static class PostSingleEntry {
+        final PostSingleComponent component;
+        /** Null if the subcomponent was not created for an activity. */
+        final Activity owner;
+
+        PostSingleEntry(PostSingleComponent component, Activity owner) {
+            this.component = component;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Drops the subcomponents of each activity that is destroyed; other events do not matter.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwnedBy(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
     public void open(long communityId, long postId, int commentsType) {
         navigator.showPost(communityId, postId, commentsType);
